A station row can be bound to a different station while its radio update or icon download is still running. When the result arrives, it is applied to whichever station the row shows then. The wrong URL can be saved as the default, the wrong station gets the priority, and an icon can be stored under and drawn for a station it does not belong to. Results must go to the station they were started for. The row should show progress or a loaded icon only for the station it displays, and must not keep the previous station's picture while loading.

The row keeps its station in a single field, item, and bind overwrites that field each time it is called. Everything that finishes later reads the same field again. That is safe only if the row is never bound twice while something is pending, and nothing in bind enforces that. The list adapter calls view.bind with a station for each row and probably reuses row views while scrolling, so a second bind during a request is an ordinary event.

The worst case is the successful update. onUpdateSuccess schedules adapter.markDefault(item.url) four seconds ahead, and the lambda evaluates item.url when it runs, not when it is scheduled. Suppose the user taps a station whose url is "stream-a", the update succeeds, and within four seconds the row is bound to one whose url is "stream-b". Under the present lines markDefault receives "stream-b". The user chose A, the metadata was filled from A at the tap, and the saved default becomes B.

The priorities go astray in the same way, though with a shorter window. onUpdateStarted, onUpdateSuccess and onUpdateFailed set 2, 4 and 3 on item as it stands when the callback arrives. If the row moves from A to B before a failure comes back, B gets priority 3 although nobody asked for B, and A keeps the 2 it was given at the start.

The icon has the same flaw on another thread. loadIcon fetches the drawable on a background executor, then writes item.icon = d and posts the image. If the row has gone from A to B during the fetch, A's picture is cached on B. Because bind skips the fetch whenever getIcon is not null, B then keeps the wrong picture on every later bind, unless B's own download happens to finish afterwards and overwrite it.

There is also a quieter variant. When the newly bound station has no icon yet, bind starts a fetch but leaves the image view alone, so the previous station's picture stays until the new one arrives. If the fetch returns null it stays for good, because a null result changes nothing. A category, which has no image url, would probably wear the last station's logo.

For the update I remember the tapped station in its own field, updating, set in selectStation right after busy becomes true. The callbacks carry only a response string or nothing at all, so they cannot say which station they concern. One field is enough because busy admits one request per row, and it is cleared two seconds after the result, when that request's callbacks are done.

The field alone does not cover the four second delay. A new tap is possible after two seconds, so updating may already name another station when the delayed markDefault runs. onUpdateSuccess therefore copies it into a local, updated, and the lambda captures that. In the example above, markDefault now receives "stream-a" whether the row has since been bound to B, tapped again, or both.

A separate listener object per request would also work, since it could hold its station itself. I prefer not to go that way: the view already is the listener, and the busy rule makes one remembered station sufficient. Clearing busy on bind would be wrong too, because two requests could then report to the same view with no way to tell them apart. A tap on a row that is still waiting stays ignored, even if the row now shows another station.

The progress view belongs to the row, not to the station, so it needs the opposite question: is the row still showing the station that was updated? I compare updated == item before calling startLoading. Without that check, B's row would animate a success or failure for A. Priority, markDefault and the result message do not depend on the check, so the user still learns the outcome after scrolling. Comparing instances fits, as icon and priority already live on the item objects.

For icons, the obvious step is to pass the station to loadIcon as a second argument. But the builder moves that method to the background, probably by overriding it, and a changed signature could quietly bring the fetch back to the main thread. So loadIcon keeps its single String parameter, and bind records in a map which station is waiting for that url. The new iconLoaded method runs on the view's thread, takes the station out of the map, stores the drawable on it, and draws it only if the row still shows it.

Simply discarding an icon that arrives late would be shorter, but then a station scrolled past during its download would be fetched again on return. With the map, A bound, B bound, then A's drawable arriving means A.icon is filled, B.icon is untouched and the image view is left alone. Today the same sequence puts A's drawable into B.icon and onto the screen. The map is touched only from bind and iconLoaded, so it needs no locking, and the write to the item's icon leaves the background thread as well.

Two stations may share an image url. The later bind then replaces the earlier entry, so the first finished download goes to the station bound last, which is the one on display if either is. A second download finds no entry and is dropped, and the other station is simply fetched again at its next bind. A failed download leaves its entry in place, so another fetch of the same url still in flight can deliver. The next bind for that url overwrites it.

To get rid of the leftover picture I cannot just set null, because the layout may supply a default image that rows without an icon rely on. At the first bind, when the item field is still null, the row remembers the drawable the image view starts with, and it puts that back whenever a station without a cached icon is bound. If the layout has no image, the remembered value is null and the view is blank. On a fresh row nothing looks different.

A test should bind a row to A, tap it, bind it to B, deliver success and let four seconds pass, then check that markDefault got A's url, that A has priority 4 and that B's priority is unchanged. The failure counterpart expects 3 on A and no progress animation on B's row. A third test should hold A's download until B is bound and check that only A's icon is set and the view does not draw it. The plain case, where the row is never rebound, should also be pinned: the progress still starts with 4 and true on success and with 3 and false on failure.

@@ -4,6 +4,10 @@
  * The update callbacks drive the progress view and a result message. After success they call the
  * shared adapter's markDefault, which flags and saves the URL. busy is set when a request starts
  * and cleared two seconds after its result, so a second tap meanwhile sends nothing.
+ *
+ * The row can be bound to another station while an update or an icon load is still running. Their
+ * results go to the station they were started for, and the row itself changes only if it still
+ * shows that station.
  */
 package holi.io.bonjour.presentation.activity.connection.radio;
 
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import com.d.a.f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import holi.io.bonjour.R;
 import holi.io.bonjour.presentation.http.RestManager;
@@ -47,6 +54,20 @@
     int listType;
     boolean busy = false;
 
+    /**
+     * The station the current update was sent for. It can differ from item once the row has been
+     * bound again. busy allows one update at a time, so one field is enough.
+     */
+    RadioStationItem updating;
+
+    /**
+     * Stations waiting for their icon, by image URL. Used on the view's thread only.
+     */
+    final Map<String, RadioStationItem> iconOwners = new HashMap<>();
+
+    /** What the image view shows before any station is bound; may be null. */
+    Drawable emptyIcon;
+
     public RadioStationView(Context context) {
         super(context);
     }
@@ -57,6 +78,11 @@
      * alone.
      */
     void bind(RadioStationItem item, String sourceId, int listType, Activity activity) {
+        if (this.item == null) {
+            // First bind: the image view still holds what the layout gave it.
+            emptyIcon = img.getDrawable();
+        }
+
         this.sourceId = sourceId;
         this.item = item;
         this.listType = listType;
@@ -76,8 +102,10 @@
         progress.setActivated(selected);
 
         // The icon is cached on the item after the first load, so a rebuilt row reuses it without
-        // another fetch.
+        // another fetch. Until it arrives, the picture of the station shown before is taken away.
         if (item.getIcon() == null) {
+            img.setImageDrawable(emptyIcon);
+            iconOwners.put(item.imageUrl, item);
             loadIcon(item.imageUrl);
         } else {
             img.setImageDrawable(item.icon);
@@ -87,14 +115,29 @@
 
     /**
      * DrawableLoader runs on the caller's thread, which the builder moves to a background
-     * executor, and the image is posted back to the view. A null result leaves the image unchanged
-     * and the cache empty, so the next bind tries again.
+     * executor, and the result is posted back to the view. The item field is not read here, since
+     * the row may show another station by now. A null result leaves the image unchanged and the
+     * cache empty, so the next bind tries again.
      */
     void loadIcon(String url) {
         Drawable d = DrawableLoader.loadDrawable(url);
         if (d != null) {
-            item.icon = d;
-            img.post(() -> img.setImageDrawable(d));
+            img.post(() -> iconLoaded(url, d));
+        }
+    }
+
+    /**
+     * Stores a loaded icon on the station that asked for it and draws it if the row still shows
+     * that station. Runs on the view's thread.
+     */
+    void iconLoaded(String url, Drawable d) {
+        RadioStationItem owner = iconOwners.remove(url);
+        // An earlier load of the same URL has already delivered the icon.
+        if (owner == null) return;
+
+        owner.icon = d;
+        if (owner == item) {
+            img.setImageDrawable(d);
         }
     }
 
@@ -110,6 +153,8 @@
         if (busy) return;
 
         busy = true;
+        // The callbacks do not say which station they are for, so it is remembered here.
+        updating = item;
         ServiceRadioMetaData data = new ServiceRadioMetaData();
         data.setStationName(item.title);
         data.setImageUrl(item.imageUrl);
@@ -130,19 +175,22 @@
     @Override
     public void onUpdateStarted() {
         if (progress != null) {
-            item.setPriority(2);
+            updating.setPriority(2);
         }
     }
 
     @Override
     public void onUpdateSuccess(String response) {
         if (progress != null) {
-            progress.startLoading(0, 4, true);
+            RadioStationItem updated = updating;
+            if (updated == item) {
+                progress.startLoading(0, 4, true);
+            }
             // markDefault on the shared adapter runs four seconds later, saving the URL and
             // redrawing the list. busy clears after two seconds, so a new tap is possible before
-            // the list is redrawn.
-            progress.postDelayed(() -> adapter.markDefault(item.url), 4000);
-            item.setPriority(4);
+            // the list is redrawn. The local keeps the station of this update even then.
+            progress.postDelayed(() -> adapter.markDefault(updated.url), 4000);
+            updated.setPriority(4);
             showSuccess();
             name.postDelayed(() -> busy = false, 2000);
         }
@@ -151,8 +199,10 @@
     @Override
     public void onUpdateFailed() {
         // Failure leaves the saved URL and the selection flags as they were.
-        progress.startLoading(0, 3, false);
-        item.setPriority(3);
+        if (updating == item) {
+            progress.startLoading(0, 3, false);
+        }
+        updating.setPriority(3);
         showError();
         name.postDelayed(() -> busy = false, 2000);
     }
